When a player's talisman hits, only the enemies whose box holds the talisman's centre at that tick take damage. The seven-frame explosion that follows is purely visual, so an enemy standing right beside the target, inside the blast, is untouched. That looks wrong on screen.

The explosion should also hurt every other enemy its image overlaps while it plays, each at most once, at half the talisman's attack. Direct hits keep the full attack. Enemy-cast talismans stay unchanged, and so do flight, drawing and the explosion timing.

Today setAtkEffect does two things at once. It tests for a direct hit and it turns the talisman into an explosion. It returns straight away once isBoom is true. For a player caster it loops over the enemy list. Every enemy whose box strictly contains the point (weizhix + width / 2, weizhiy + height / 2) gets beAttacked(atk, typeAttr). The talisman then swaps to bmp_baozha[0], stops, re-centres on the larger image, takes that image's width and height, silences the emitter and sets isBoom. Each later tick the early return skips every test, and logic steps through the frames until the index runs out and islive goes false. So the explosion sprite, which the existing comment puts at 120 wide against a 40-wide talisman, covers enemies that are never damaged.

That is the gap. The game draws a blast roughly three times the size of the talisman but treats it as pure decoration. Damage depends on a single point. That point is the talisman's centre on the tick it first lands inside an enemy.

A smaller problem sits in the current hit loop. The re-centring and the size swap live inside the loop body. If two enemies both contain the centre, the block runs twice. The existing comment explains that the second pass moves nothing because the sizes are already equal. That is true, but it is awkward, and it would get in the way once the explosion has a second job. I want the explosion started exactly once, separate from deciding who was hit.

I split the method into three parts. The switch on gameObject.gameObjectType stays, with the player case as its only case, so enemy-cast talismans still neither hit nor explode through this path. Inside the player case, a direct-hit pass runs while isBoom is false. A splash pass runs whenever isBoom is true, including the very tick on which the direct hit set it. The direct-hit pass keeps the exact centre-in-box test, with the same strict comparisons and the same width / 2 and height / 2 expressions. Every enemy that passes still gets the full atk. If any enemy passed, a single start-explosion step does what the loop body used to do once: swap to frame 0, zero the speed, re-centre, adopt the frame size, set emitterRate to 0 and set isBoom.

The splash pass tests rectangle overlap between the talisman's current box and each enemy's box. After the explosion starts, the talisman's box is frame 0's box, centred where the talisman landed. Enemies that overlap and have not been damaged yet by this talisman get beAttacked(atk / 2, typeAttr). Writing atk / 2 keeps the argument the same type as atk, whatever beAttacked accepts today. If atk is integral, an odd value rounds down. That is acceptable for a secondary effect.

"At most once" needs memory across ticks. logic calls setAtkEffect on every tick while the explosion plays, and an enemy sitting in the blast would otherwise take splash damage eight times. I keep a list of the enemy objects this talisman has already damaged. Both the direct and the splash path go through one small helper that checks the list, records the enemy and calls beAttacked with the full or halved attack. Direct-hit enemies are recorded first, so the splash pass on that same tick skips them. They do not get an extra half on top of the full hit. The list holds Object because the element type of list_enemy is not named in this class. That works because contains falls back on equals, which for game objects is very probably identity.

I considered a circular blast radius derived from the frame size. That would mean choosing a radius that matches nothing drawn. Overlap with the sprite's own box is what the player sees, and the code already uses axis-aligned boxes for the direct hit.

I also considered splashing only on the hit tick. That is simpler and needs no memory. But it would miss an enemy that walks into the visible blast a frame later. It would also make the seven frames meaningless for damage. Running the splash pass every tick of the explosion, deduplicated, keeps damage in step with what is drawn.

Here is a concrete case, using the sizes from the existing comment. A 40-wide talisman is centred at x 200, so weizhix is 180. Enemy A spans x 180 to 240 and contains the centre. Enemy B spans x 250 to 310 and overlaps vertically. Today A takes atk, the talisman re-centres to weizhix 200 − 60 = 140 with width 120, so its box is 140 to 260, and B takes nothing for the whole explosion. With the new lines, A still takes atk on the hit tick. In the same call, the splash pass sees B's left edge 250 below 260 and B's right edge 310 above 140, so B takes atk / 2 once. If atk is 10, B loses 5. On the remaining ticks both are already in the list and nothing more happens.

A second case is an enemy C that spans x 270 to 330, clear of the 140 to 260 box. C is untouched on the hit tick. If C moves left to 255 during frame 3, the splash pass catches it then and deals half once. If C never overlaps the blast, it is never touched. That matches the picture.

Some behaviour deliberately stays put. The centre test is unchanged, so what counts as a direct hit, and which enemies get the full attack on that tick, is the same as now. Enemy casters are still excluded by the switch. logic, the frame stepping and the off-screen check are unchanged. The only change in logic is its comment, which now mentions that the explosion also deals splash damage. beAttacked is called while iterating by index exactly as before. It probably does not remove enemies from list_enemy synchronously, since the current loop already relies on that.

The header comment of the class promises only an explosion. I extend it to say that the blast also damages other enemies it overlaps, once each, at half the attack. The comment inside setAtkEffect about player-only hits becomes the comment on the switch, reworded so it also covers splash. The re-centring comment moves with its code and now says the step runs once, not that later loop passes leave the position alone. I need java.util.ArrayList and java.util.List as new imports. The list becomes a private field next to bmpBoomIndex.

A test should pin three things down. An enemy next to the target but clear of its centre loses half the attack exactly once over the full explosion. The directly hit enemy loses the full attack and nothing more. An enemy outside frame 0's box loses nothing. The existing factory test, which only checks that a SkillFu lands in the skill list, is unaffected, because the constructor and public members keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Fires a talisman from the caster's centre toward the target's position at cast time, trailing a
  * particle emitter of the talisman's element. When a player-cast talisman touches an enemy, it
- * turns into a seven-frame explosion. The constructor picks the attack from the element, loads the
+ * turns into a seven-frame explosion. While the explosion plays, every other enemy whose box
+ * overlaps it takes half the talisman's attack, once per enemy. The constructor picks the attack
+ * from the element, loads the
  * talisman and explosion images and computes a fixed velocity. Then logic moves it, checks for
  * hits and, after a hit, steps through the explosion frames until the skill ends. myDraw and the
  * moving branch of logic run only while isEnd is true, which the constructor sets for enemy
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sr.mfxydmx.MainActivity;
 import sr.mfxydmx.R;
@@ -46,6 +51,10 @@
 
     public int bmpBoomIndex;
 
+    // Enemies this talisman has already damaged, by direct hit or by splash, so that each one is
+    // hurt at most once while the explosion frames play.
+    private List<Object> list_hit = new ArrayList<Object>();
+
     public SkillFu(GameObject gameObject, int typeAttr, int lv)
     {
         this.lv = lv;
@@ -152,6 +161,8 @@
                     weizhix > MainActivity.screenW)
                 islive = false;
 
+            // Before the hit this looks for a direct hit; during the explosion it deals splash
+            // damage to enemies the blast overlaps.
             setAtkEffect();
 
             // Explosion frames replace bmp_fu one per tick. Frame 0 is set at the hit and again on
@@ -187,43 +198,93 @@
     @Override
     public void setAtkEffect()
     {
-    	
-        // A talisman explodes only once; later ticks skip the test.
-        if (isBoom)
+        // Only player-cast talismans look for hits or splash; other caster types match no case and
+        // do not explode through this method.
+        switch (gameObject.gameObjectType)
+        {
+            case gameObjectType_player://说明他是玩家
+                // A talisman explodes only once; after that only the splash test runs.
+                if (!isBoom)
+                    checkDirectHit();
+                if (isBoom)
+                    dealSplash();
+                break;
+        }
+    }
+
+    // Every enemy whose box holds the talisman's centre takes the full attack, then the explosion
+    // starts once.
+    private void checkDirectHit()
+    {
+        boolean isHit = false;
+        for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++)
+        {
+            if (isCentreInsideEnemy(i))//符合条件   当前符咒的坐标 在这个区间
+            {
+                hitEnemy(i, false);
+                isHit = true;
+            }
+        }
+        if (isHit)
+            startBoom();
+    }
+
+    private void startBoom()
+    {
+        bmp_fu = bmp_baozha[0];
+        moveSpeedX = 0;
+        moveSpeedY = 0;
+        // Re-centres on the same point for the larger image: going from width 40 to 120 moves
+        // weizhix by 20 - 60 = -40. This runs once, however many enemies the direct hit touched.
+        weizhix += width / 2 - bmp_fu.getWidth() / 2;
+        weizhiy += height / 2 - bmp_fu.getHeight() / 2;
+
+        width = bmp_fu.getWidth();
+        height = bmp_fu.getHeight();
+        // The emitter's rate is set to 0 as the talisman stops.
+        emitter.emitterRate = 0;
+        isBoom = true;
+    }
+
+    // Each tick of the explosion, enemies overlapping the blast box that were not hit yet take
+    // half the attack.
+    private void dealSplash()
+    {
+        for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++)
+        {
+            if (isBlastOverlapEnemy(i))
+                hitEnemy(i, true);
+        }
+    }
+
+    private boolean isCentreInsideEnemy(int i)
+    {
+        float centreX = weizhix + width / 2;
+        float centreY = weizhiy + height / 2;
+        return centreX > gameObject.gameView.enemy.list_enemy.get(i).weizhix &&
+                centreX < gameObject.gameView.enemy.list_enemy.get(i).weizhix + gameObject.gameView.enemy.list_enemy.get(i).width &&
+                centreY > gameObject.gameView.enemy.list_enemy.get(i).weizhiy &&
+                centreY < gameObject.gameView.enemy.list_enemy.get(i).height + gameObject.gameView.enemy.list_enemy.get(i).weizhiy;
+    }
+
+    private boolean isBlastOverlapEnemy(int i)
+    {
+        return weizhix < gameObject.gameView.enemy.list_enemy.get(i).weizhix + gameObject.gameView.enemy.list_enemy.get(i).width &&
+                weizhix + width > gameObject.gameView.enemy.list_enemy.get(i).weizhix &&
+                weizhiy < gameObject.gameView.enemy.list_enemy.get(i).weizhiy + gameObject.gameView.enemy.list_enemy.get(i).height &&
+                weizhiy + height > gameObject.gameView.enemy.list_enemy.get(i).weizhiy;
+    }
+
+    // Damages the enemy at index i unless this talisman already did; splash deals half the attack.
+    private void hitEnemy(int i, boolean isSplash)
+    {
+        if (list_hit.contains(gameObject.gameView.enemy.list_enemy.get(i)))
             return;
-
-        // Only player-cast talismans look for hits; other caster types match no case and do not
-        // explode through this method.
-        switch (gameObject.gameObjectType)
-        {
-            case gameObjectType_player://说明他是玩家
-            	for (int i = 0; i < gameObject.gameView.enemy.list_enemy.size(); i++) {
-					if (weizhix + width / 2 > gameObject.gameView.enemy.list_enemy.get(i).weizhix &&
-		                    		weizhix + width / 2 < gameObject.gameView.enemy.list_enemy.get(i).weizhix + gameObject.gameView.enemy.list_enemy.get(i).width &&
-		                    		weizhiy + height / 2 > gameObject.gameView.enemy.list_enemy.get(i).weizhiy &&
-		                    		weizhiy + height / 2 < gameObject.gameView.enemy.list_enemy.get(i).height + gameObject.gameView.enemy.list_enemy.get(i).weizhiy				
-		                    		)//符合条件   当前符咒的坐标 在这个区间
-						{
-							gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk, typeAttr);
-							
-							bmp_fu = bmp_baozha[0];
-	                        moveSpeedX = 0;
-	                        moveSpeedY = 0;
-	                        // Re-centres on the same point for the larger image: going from width
-	                        // 40 to 120 moves weizhix by 20 - 60 = -40. Later enemies hit in the
-	                        // same loop repeat this with equal sizes, so the position does not
-	                        // move again.
-	                        weizhix += width / 2 - bmp_fu.getWidth() / 2;
-	                        weizhiy += height / 2 - bmp_fu.getHeight() / 2;
-
-	                        width = bmp_fu.getWidth();
-	                        height = bmp_fu.getHeight();
-	                        // The emitter's rate is set to 0 as the talisman stops.
-	                        emitter.emitterRate = 0;
-	                        isBoom = true;
-							}
-				}
-                break;
-        }
-    }
-    }
+        list_hit.add(gameObject.gameView.enemy.list_enemy.get(i));
+
+        if (isSplash)
+            gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk / 2, typeAttr);
+        else
+            gameObject.gameView.enemy.list_enemy.get(i).beAttacked(atk, typeAttr);
+    }
+    }
